The "more" filter menu result can hold a custom time range but has no way to carry an area range the user types in. Area can only be chosen from preset ranges, so a user who wants, say, 50 to 120 square metres has nothing to pick. The result should also hold a custom minimum and maximum area. These bounds should count towards the number of choices and towards "has any data" in the same way as the custom time bounds. The menu should also be able to tell when a typed range is backwards before it uses it.

The bean gathers everything chosen in the "more" menu. Most filters are lists of selected integers. Area is a list of integer lists, one inner list per preset range. Besides those there is a custom time range held as two longs, customMinTime and customMaxTime, plus a name. getDataNum adds up list sizes and adds one for each positive time bound. isHaveData returns true as soon as any field is set, and that includes a non-empty name.

The gap is that area only comes as preset ranges from the area list. Time has a typed-in alternative in the two custom bounds, but area has none. A menu that lets the user enter an area range has nowhere to put the numbers. The numbers also cannot be pushed into area as an extra inner list, because every area entry is meant as one preset range. Doing that would blur the two kinds of choice for anyone building request parameters from the bean.

I mirror the custom time fields. Two new public fields, customMinArea and customMaxArea, sit right after area with the same trailing-comment style as their neighbours. I use int rather than long because the preset area bounds are already Integer values, so a typed bound is on the same scale. A bound counts as set only when it is positive, matching the rule for the time bounds. That keeps the zero default meaning "unset", and a freshly created bean needs no extra setup.

In getDataNum each positive area bound adds one, just as each positive time bound does. I thought about counting a full area range as a single choice. But the time range already counts as two when both bounds are set. Having two custom ranges in the same bean counted by different rules would confuse the next reader and any badge built on the number. I keep the two ranges consistent and update the method's javadoc so it lists area bounds and extends its worked example.

In isHaveData I add a check right after the area list check, so the order of tests keeps area-related fields together. Rather than repeating the two comparisons inline, I add a small public method, hasCustomArea. It returns true when either bound is positive, and isHaveData calls it. A menu view also has a use for that question on its own, for example to show whether the typed range is active.

The second helper, isCustomAreaValid, covers the case where a user types the bounds the wrong way round. If both bounds are positive it requires the minimum not to exceed the maximum. If one or neither bound is set, there is nothing to contradict and it returns true. It reports and does not correct. Silently swapping or dropping values inside the bean would hide a user mistake that the menu should surface.

It matters that existing behaviour stays as it is. The new fields default to 0, so for every bean built today both new checks are false. getDataNum and isHaveData therefore return exactly what they return now. The house menu fills stage, fitBeginTime and area, and the home list fills houseType and features. Neither touches the new fields, so their results are unchanged. The code that builds request parameters probably ignores the new fields until someone wires them up, which is outside this class.

For an example, take a bean with no lists, no name, customMinArea 50 and customMaxArea 120. Today those fields do not exist and the same bean gives getDataNum 0 and isHaveData false. With the new lines it gives getDataNum 2, isHaveData true, hasCustomArea true and isCustomAreaValid true. The more-menu view sets the result's name to "多选" when getDataNum is above 1, so a full typed area range will be labelled as multiple, just as a full custom time range is today.

A second example covers the other cases. Two house types plus one preset area range give 3 under both the old and new lines. Adding customMaxArea 120 on top gives 4 with the new lines. If customMinArea is 200 and customMaxArea is 120, the count is still 2 for those bounds and isHaveData is true, but isCustomAreaValid returns false, and the menu can refuse the range.

The header comment at the top says the bean collects a custom time range and a name. It has to mention the custom area range as well, or it becomes incomplete. The javadoc on getDataNum has to be rewritten for the same reason. The inline comment about time bounds in isHaveData stays correct because it only speaks about time.

A test should check that a default bean still gives 0 and false, and that each area bound on its own adds exactly one. It should also check that only a name still gives 0 with isHaveData true. For isCustomAreaValid it should check equal bounds as valid, a reversed pair as invalid, and a single bound as valid.

@@ -1,6 +1,6 @@
 /*
- * Collects the filter choices made in a menu: lists of selected values, a custom time range and a
- * name. It reports how many choices are set and whether any are set at all.
+ * Collects the filter choices made in a menu: lists of selected values, a custom time range, a
+ * custom area range and a name. It reports how many choices are set and whether any are set at all.
  */
 package cn.lanmevio.library_widget.bean;
 
@@ -19,12 +19,15 @@
     public List<Integer> features;// 楼盘特色
     public List<Integer> state;// 楼盘状态
     public List<List<Integer>> area;// 面积范围
+    public int customMinArea;// 自定义最小面积
+    public int customMaxArea;// 自定义最大面积
     public String name;// 楼盘名称
 
     /**
-     * Counts one per selected value and one per positive time bound. Name is not counted, so a
-     * result holding only a name gives 0 while isHaveData returns true. For example, two house
-     * types, one area range and customMinTime 0 give 3.
+     * Counts one per selected value, one per positive time bound and one per positive area bound.
+     * Name is not counted, so a result holding only a name gives 0 while isHaveData returns true.
+     * For example, two house types, one area range and customMinTime 0 give 3; adding
+     * customMaxArea 120 gives 4.
      */
     public int  getDataNum(){
         int num = 0;
@@ -34,6 +37,12 @@
         if (area!=null){
             // Each area entry is a whole range and counts once, however many numbers it holds.
             num = num+area.size();
+        }
+        if (customMinArea>0){
+            num = num+1;
+        }
+        if (customMaxArea>0){
+            num = num+1;
         }
         if (stage!=null){
             num = num+stage.size();
@@ -73,6 +82,9 @@
         if (area!=null && area.size()>0){
             return true;
         }
+        if (hasCustomArea()){
+            return true;
+        }
         if (stage!=null && stage.size()>0){
             return true;
         }
@@ -95,4 +107,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a custom area bound is set. Like the time bounds, an area bound counts as set
+     * only when it is positive.
+     */
+    public boolean hasCustomArea(){
+        return customMinArea>0 || customMaxArea>0;
+    }
+
+    /**
+     * Tells whether the custom area range can be used. A range with only one bound set, or none,
+     * is valid; with both set, the minimum must not exceed the maximum.
+     */
+    public boolean isCustomAreaValid(){
+        if (customMinArea>0 && customMaxArea>0){
+            return customMinArea<=customMaxArea;
+        }
+        return true;
+    }
 }
